When a player finishes character creation, the server completes their setup but tells nobody. Only clicking a race on the first screen pushes the player's appearance and hair to the other players, and only to those online at that moment. Anyone who logs in between the race choice and pressing the final button never learns how this player looks from this path. Finishing setup should push the player's current appearance and hair to every online player, the finishing player included, the same way race selection does. The race-selection behaviour must stay as it is.

The handler runs its work on the main thread and branches on the screen id. On screen 0, any button id of 1 or less sets the sender's race from the page index and picks a black or white hair colour. It then loops over the server's online player list. Each player gets a PacketSendAppearance, built from the sender's display name, the race index, the form index, progress `(byte)0` and buff `-1`, and a PacketSendHair with the compiled hair style. On screen 2, button 2 only looks up the GamePlayer and calls `completeSetup()`. That branch sends nothing.

So other clients only hear about this player when a race is clicked, and only the players in the list at that instant. The race screen and the final screen are separate steps, and a player can sit on them for a while. Someone who joins in between is not in the loop when the race is chosen, and nothing on completion reaches them. There is probably a login-time sync elsewhere that covers some of this, but it can't describe a race chosen after the newcomer arrived. Completion is the natural point to announce the finished character, because nothing on these screens changes it afterwards.

The fix is to send the same pair of packets to every online player right after `completeSetup()`. The payload should stay exactly what the race path sends: the sender's name, `RaceRegistry.findIndexFor(gp.getRace())`, `RaceRegistry.findIndexFor(gp.getForm())`, progress 0, buff -1, and `gp.getHairStyle().compile()`. Clients already understand those packets, so neither packet class and no wire format changes. The button packet keeps its byte, int, byte layout.

I won't copy the loop a second time. I'll move it into a private static method on Handler that takes the sending ServerPlayerEntity and its GamePlayer, and call it from both branches. The loop body already leans on long chains like `u.get().getSender().field_71133_b.func_184103_al().func_181057_v()` and `func_200200_C_().getString()`. Two copies of that would drift apart the first time someone changes the progress or buff value in one of them. With one method, the race path and the completion path are guaranteed to agree. The method reads the display name once into a local and then walks the same player list, so each player still gets one appearance packet and one hair packet, in that order. A fresh packet object is still built per recipient, as today.

I considered filling the empty `buttonID == 2` block on screen 0 instead. RaceSelectGUI does send whatever button was pressed with screen id 0, so that block can be hit. But nothing tells me what that button means, while the screen-2 button 2 that the GUI sends to finish is clearly completion. Another option was to broadcast only to players who missed the race-time packets. That would mean tracking who was online when, which this handler has no state for, and resending to everyone is harmless because clients just overwrite what they stored.

One edge case is a player who reaches the final button without a race ever being set. The race path always sets a race before broadcasting, but I can't be sure the GUI forbids skipping it. I don't know what `findIndexFor` does with a null race. On completion I therefore only broadcast when `gp.getRace()` is not null. The race path needs no such check, since it has just called `setRace`.

Another edge case is what `completeSetup()` itself changes. The broadcast comes after the call and reads `gp.getForm()` and the hair style fresh. So if completion adjusts the form or hair, the new values go out, not stale ones. Progress 0 and buff -1 match what the race path announces, which is probably correct for a character that has just been created.

Take an example. Player A picks the race at page index p on screen 0 while alone on the server. Player B then logs in, and A presses the final button, which sends button 2, page, screen 2. Today A's click sends A one appearance packet and one hair packet. The completion click sends nothing, so B gets nothing from this handler. With the change, the race click behaves the same. The completion click then sends both A and B an appearance packet carrying A's name, the index of A's race, the index of A's form, 0 and -1, followed by a hair packet. The hair is black when the race is Saiyan, Human or Half-Saiyan and white otherwise.

A second example is a screen-0 click with button id 0 and a page while three players are online. Before and after, each of the three gets exactly one appearance and one hair packet describing the sender. The only difference is that the loop now lives in the helper.

The comments need to follow the code. The block comment above the old loop, about progress 0 and buff -1, moves onto the helper, where it stays true. The file header currently says button 2 on screen 2 completes the sender's setup. It should now also say that completion pushes the appearance and hair to every online player again. The call after `completeSetup()` gets a short comment saying why it is there.

A test should check that a screen-2, button-2 packet from a player with a race set makes every online player receive one appearance and one hair packet, with the sender's name, progress 0 and buff -1. The same packet from a player whose race is null should complete setup and send nothing. A screen-0 click with button id 1 or less should still send exactly one pair per online player, unchanged from today. Button ids above 1 on screen 0 and other screens should still send nothing.

@@ -3,7 +3,9 @@
  * The encoder writes byte, int, byte, and the decoder reads them in that same order, so both must
  * change together. On the server, a button id of 1 or less on screen 0 sets the sender's race from
  * the page index and picks a hair colour by race. It then pushes the new appearance and hair to
- * every online player. Button 2 on screen 2 completes the sender's setup.
+ * every online player. Button 2 on screen 2 completes the sender's setup and then pushes the
+ * sender's appearance and hair to every online player again, so players who joined after the race
+ * was picked also see the finished character.
  */
 package daltadex.dbsuper.network;
 
@@ -84,13 +86,7 @@
 							// white.
 							if(RaceRegistry.getRace(t.pageID) == RaceRegistry.SAIYAN || RaceRegistry.getRace(t.pageID) == RaceRegistry.HUMAN || RaceRegistry.getRace(t.pageID) == RaceRegistry.HALF_SAIYAN) gp.getHairStyle().setColor(Color.BLACK.getRGB());
 							else gp.getHairStyle().setColor(Color.WHITE.getRGB());
-							// Every online player, the sender included, gets one appearance packet
-							// and one hair packet. The appearance packet carries progress 0 and
-							// buff -1, so clients record those values for this player.
-							for(ServerPlayerEntity p : u.get().getSender().field_71133_b.func_184103_al().func_181057_v()) {
-								NetworkManager.inst.send(PacketDistributor.PLAYER.with(() -> p), new PacketSendAppearance(u.get().getSender().func_200200_C_().getString(), RaceRegistry.findIndexFor(gp.getRace()), RaceRegistry.findIndexFor(gp.getForm()), (byte)0, -1));
-								NetworkManager.inst.send(PacketDistributor.PLAYER.with(() -> p), new PacketSendHair(u.get().getSender().func_200200_C_().getString(), gp.getHairStyle().compile()));
-							}
+							broadcastAppearance(u.get().getSender(), gp);
 						}
 						if(t.buttonID == 2) {
 						
@@ -100,6 +96,10 @@
 						if(t.buttonID == 2) {
 							GamePlayer gp = PlayerManager.getPlayer(u.get().getSender().func_110124_au());
 							gp.completeSetup();
+							// Resend the finished appearance so that players who logged in after
+							// the race was chosen also learn how this player looks. Without a race
+							// there is nothing to describe yet, so nothing is sent.
+							if(gp.getRace() != null) broadcastAppearance(u.get().getSender(), gp);
 						}
 					}
 				}
@@ -107,5 +107,18 @@
 			// The packet is marked handled at once; the queued work runs later on the main thread.
 			u.get().setPacketHandled(true);
 		}
+		
+		/**
+		 * Every online player, the sender included, gets one appearance packet and one hair packet
+		 * describing the sender. The appearance packet carries progress 0 and buff -1, so clients
+		 * record those values for this player.
+		 */
+		private static void broadcastAppearance(ServerPlayerEntity sender, GamePlayer gp) {
+			String name = sender.func_200200_C_().getString();
+			for(ServerPlayerEntity p : sender.field_71133_b.func_184103_al().func_181057_v()) {
+				NetworkManager.inst.send(PacketDistributor.PLAYER.with(() -> p), new PacketSendAppearance(name, RaceRegistry.findIndexFor(gp.getRace()), RaceRegistry.findIndexFor(gp.getForm()), (byte)0, -1));
+				NetworkManager.inst.send(PacketDistributor.PLAYER.with(() -> p), new PacketSendHair(name, gp.getHairStyle().compile()));
+			}
+		}
 	}
 }
